The CoverGrid tests check the size-change and max-reached callbacks only as totals over a whole run of clicks. A callback that fires on the wrong click still passes as long as the sums agree. For open grids, every click should be checked by itself, both for the number it leaves in its cell and for the callbacks it fires. For a closed pack, the total should be checked after each press, along with whether raising hits the max. Clearing a size under stock control, then filling it again, also needs a case. No existing check may get weaker.

The two counters, `changes` and `maxed`, are shared fields, and `counts()` returns both and resets them. In `openGrid` the controlled grid takes three clicks on P and one on G before `counts()` is compared with `listOf(2, 2)`. That comparison covers four clicks at once. The comment above it says which click should do what, namely that the third tap on P hits the max and that G with max 0 hits it again, but no assertion holds the grid to that story.

An example shows the gap. Suppose the max callback fires on the second tap of P, the one that arrives at 2, and stays silent on the third. The changes are still 2, the max hits are still 2 with the one from G, and the cells still read "2", "1", "0". Every present assertion passes, although the callback now comes one tap too early. With each click checked separately, the second tap gives "2" with 1 change and 1 max hit, where "2" with 1 change and 0 max hits is expected, so the test fails at the right place.

The building block is a small `Step` value that holds the number shown after a click and the changes and max hits since the previous reading. A helper runs one click on a cell, calls `counts()`, and reads the cell's number through `texts`. Because `counts()` already resets the counters, calling it after each click is enough to separate the clicks, and the counters themselves need no new design. A data class gives value equality and a readable failure message, which a bare list mixing strings and integers would do less clearly.

I also consider an ordered log of callback names in place of the counters. It would show that two changes come before two max hits, but in the example above it would only reveal the swap through the order, and it would not tie a callback to the number on screen. It would also mean rewriting `counts()`, which `closedPack` still relies on for its total. Reading the counters per click is smaller and says more.

For the controlled open grid, P starts at value 0 with a max of 2. Three taps should therefore give "1" with one change, "2" with one change, and "2" with one max hit. The tap on G should give "0" with one max hit. Added up, these are 2 changes and 2 max hits, exactly the old total, so the separate `listOf(2, 2)` check becomes redundant and nothing is loosened. A callback fired while the grid is being built would not slip through either, because it would land in the first step and make it differ.

The free grid works the same way. P goes "1", "2", "3" with one change each, G stays at "0" with one max hit, and the long press leaves "0" with one change. That sums to the 4 changes and 1 max hit asserted today. The check that all three cells read "3", "3", "0" before the long press stays, since a step only looks at the clicked cell and would miss a tap that disturbs a neighbour.

The long press is currently tried only on the grid without stock control, so nothing says that a cleared size can be filled again up to its limit when stock control is on. I add a case for that. P goes up to 2, a long press brings it to "0" with one change, and three more taps repeat the original sequence, ending in a max hit at "2". If clearing only reset the text while the grid still held 2 internally, the first tap after the long press would give a max hit instead of "1", and the case would catch it.

M deserves the same treatment because it starts in an unusual state: 3 are asked while the stock is 1, so it shows "1". A first tap should leave "1" and count one max hit, and after a long press one tap should bring it back to "1" and the next should hit the max. This is where a grid that keeps the requested 3 behind a display of 1 could go wrong. I infer the expected values from the way P behaves with the same limits; the grid's own code probably agrees, but that has to be checked by running the case.

The closed pack needs more care. Its total moves from 0 to 2 and back to 0, which accounts for four changes, yet the test expects 5. The fifth may come from the tap on the fixed cell, from the lowering at 0, or from somewhere else, and these lines do not settle which. I therefore do not write per-click change counts for the pack, since that would be a guess presented as a specification. The `listOf(5, 1)` assertion stays as it is and still covers the whole sequence.

What I can pin for the pack is the total after each press and the side on which the max hit falls. Three raises should show "1", "2", "2", and three lowerings "1", "0", "0"; today only the values after the third press of each button are compared. Between the two runs I read `maxed` directly and expect 1. I must not call `counts()` there, because its reset would break the later comparison with 5 and 1.

For the pack without stock control, only the final "3" is checked at present. The raises should show "1", "2", "3", and `maxed` should be 0 afterwards, because going past a `max_qtde` of 2 is allowed there and should not be announced as a limit. The counters are already clean at that point, since `counts()` runs just before the free grid is built. Lastly, the header comment describes how the counters are grouped, so it should also mention the reading after every click.

@@ -3,7 +3,8 @@
  * control. It checks the numbers shown in the first row's cells and in the pack total. It also
  * counts how often the size-change and max-reached callbacks fire. The counters are shared fields
  * that counts() returns and then resets, so each check covers only the clicks since the previous
- * one.
+ * one. For open grids, taps() and clear() read them after every single click, which ties each
+ * callback to the click that fired it.
  */
 package com.telravia.vesti.component
 
@@ -26,6 +27,9 @@
     private var changes = 0
     private var maxed = 0
 
+    /** What one click leaves: the number its cell then shows, and the changes and max hits fired. */
+    private data class Step(val shown: String, val changes: Int, val maxed: Int)
+
     private fun grid(json: String, stockControl: Boolean) = CoverGrid(RuntimeEnvironment.getApplication()).apply {
         val item = Gson().fromJson(json, BrandSalesItem::class.java)
         setStockControllable(stockControl)
@@ -42,6 +46,15 @@
     private fun texts(grid: CoverGrid) = (0..2).map { cell(grid, it).findViewById<TextView>(R.id.text).text.toString() }
     private fun counts() = listOf(changes, maxed).also { changes = 0; maxed = 0 }
 
+    /** Runs one click on cell i of the first row and reads what that click alone did. */
+    private fun step(grid: CoverGrid, i: Int, click: (View) -> Unit): Step {
+        click(cell(grid, i))
+        val (changed, hits) = counts()
+        return Step(texts(grid)[i], changed, hits)
+    }
+    private fun taps(grid: CoverGrid, i: Int, times: Int) = List(times) { step(grid, i) { view -> view.performClick() } }
+    private fun clear(grid: CoverGrid, i: Int) = step(grid, i) { view -> view.performLongClick() }
+
     // stock: P 2, M 1 (3 asked), G none
     private val open = """{"id":"1","ptype":"2","packs":[{"itens":[{"sizes":[{"key":"P","value":"0","sell":true,"max_value":"2"},
         {"key":"M","value":"3","sell":true,"max_value":"1"},{"key":"G","value":"0","sell":true,"max_value":"0"}]}]}]}"""
@@ -52,19 +65,32 @@
         // With stock control, P rises to 2 and its third tap hits the max, M shows its max of 1
         // instead of the 3 asked, and tapping G with max 0 hits the max again. That gives 2
         // changes and 2 max hits.
-        repeat(3) { cell(controlled, 0).performClick() }
-        cell(controlled, 2).performClick()
+        assertEquals(listOf(Step("1", 1, 0), Step("2", 1, 0), Step("2", 0, 1)), taps(controlled, 0, 3))
+        assertEquals(listOf(Step("0", 0, 1)), taps(controlled, 2, 1))
         assertEquals(listOf("2", "1", "0"), texts(controlled))    // M shows what the stock allows
-        assertEquals(listOf(2, 2), counts())
         val free = grid(open, false)                              // without stock control only none in stock stops
         // Without stock control, P goes 1, 2, 3 and M keeps 3, while G with none in stock still
         // counts one max hit. The long press is the fourth change.
-        repeat(3) { cell(free, 0).performClick() }
-        cell(free, 2).performClick()
+        assertEquals(listOf(Step("1", 1, 0), Step("2", 1, 0), Step("3", 1, 0)), taps(free, 0, 3))
+        assertEquals(listOf(Step("0", 0, 1)), taps(free, 2, 1))
         assertEquals(listOf("3", "3", "0"), texts(free))
-        cell(free, 0).performLongClick()                          // a long press clears the size
-        assertEquals("0", texts(free)[0])
-        assertEquals(listOf(4, 1), counts())
+        assertEquals(Step("0", 1, 0), clear(free, 0))             // a long press clears the size
+    }
+
+    @Test
+    fun clearedSize() {
+        val controlled = grid(open, true)
+        // Clearing P makes its whole stock of 2 available again, and the tap after that hits the
+        // max as it does on a new grid.
+        assertEquals(listOf(Step("1", 1, 0), Step("2", 1, 0)), taps(controlled, 0, 2))
+        assertEquals(Step("0", 1, 0), clear(controlled, 0))
+        assertEquals(listOf(Step("1", 1, 0), Step("2", 1, 0), Step("2", 0, 1)), taps(controlled, 0, 3))
+        // M already starts at its max of 1, so its first tap hits the max. Once cleared, it takes
+        // one piece again and no more, whatever was asked before.
+        assertEquals(listOf(Step("1", 0, 1)), taps(controlled, 1, 1))
+        assertEquals(Step("0", 1, 0), clear(controlled, 1))
+        assertEquals(listOf(Step("1", 1, 0), Step("1", 0, 1)), taps(controlled, 1, 2))
+        assertEquals(listOf("2", "1", "0"), texts(controlled))
     }
 
     private val pack = """{"id":"2","ptype":"3","packs":[{"qty":0,"max_qtde":2,"itens":[{"sizes":[{"key":"P","value":"1"},
@@ -74,19 +100,24 @@
     fun closedPack() {
         val controlled = grid(pack, true)
         fun total(grid: CoverGrid) = grid.findViewById<TextView>(R.id.pack_total).text.toString()
+        // Presses the button three times and takes the total after each press.
+        fun totals(grid: CoverGrid, button: Int) = List(3) {
+            grid.findViewById<View>(button).performClick()
+            total(grid)
+        }
         // Across the tap, three raises and three lowerings, the total stops at max_qtde 2 and ends
         // at 0, while the cells keep the fixed sizes 1, 2 and 1. The callbacks record 5 changes
         // and 1 max hit.
         cell(controlled, 0).performClick()                        // a pack's sizes are fixed
-        repeat(3) { controlled.findViewById<View>(R.id.pack_more).performClick() }
-        assertEquals("2", total(controlled))
-        repeat(3) { controlled.findViewById<View>(R.id.pack_less).performClick() }
+        assertEquals(listOf("1", "2", "2"), totals(controlled, R.id.pack_more))
+        assertEquals(1, maxed)                                    // hit before any lowering
+        assertEquals(listOf("1", "0", "0"), totals(controlled, R.id.pack_less))
         assertEquals(listOf("0", "1", "2", "1"), listOf(total(controlled)) + texts(controlled))
         assertEquals(listOf(5, 1), counts())
         val free = grid(pack, false)
         // Without stock control, max_qtde 2 no longer caps the count, so three raises reach 3.
-        repeat(3) { free.findViewById<View>(R.id.pack_more).performClick() }
-        assertEquals("3", total(free))
+        assertEquals(listOf("1", "2", "3"), totals(free, R.id.pack_more))
+        assertEquals(0, maxed)                                    // passing max_qtde is no max hit here
     }
 
     /**
